The vertical-mode checks of the banner preview test read the bold flag one view at a time through nested casts, and only for some of the characters. A failure says nothing about which characters were bold, and stray bold elsewhere goes unnoticed. Each check should state the whole expected row, characters and bold together, so that it reads at a glance and fails informatively.

In the first test, after the click on the vertical button, I see a count check against shown.length() and then three assertions: child 1 has the text "A", child 1 is fake-bold, child 2 is not. The second test asserts that child 3 is plain and loops over children 4 to 8 to assert that each is bold. Every one of the bold checks repeats the same cast, getChildAt, getPaint and isFakeBoldText chain, so the reader has to count characters to know what an index stands for. The bold checks also carry no message, so a failure is only a bare assertion error on a line, and inside the loop not even the index is known.

The awkward form also hides a gap. In the first test nothing looks at child 0, or at the bold flag of anything after child 2. In the second, children 0 to 2 are never read, the letters themselves are never compared, and a surplus child at index 9 would pass. I want one expected value per test that shows characters and bold side by side. A small helper can walk the children in order and put square brackets around each bold one, and assertEquals then compares the complete row.

Two sample outcomes show the difference. If the first preview wrongly made the "t" at child 4 bold as well, the present assertions would still pass, since they read only children 1 and 2; the new comparison gets "[S][A]LE[t]oday only, everything mu" where it expects "[S][A]LEtoday only, everything mu", and the message prints both. If the second preview shifted bold one place to the left, giving "SAL[E][t][o][d][a]y", the present code stops at child 3 with no explanation, while the new failure displays the shift itself.

I considered simply adding messages to the existing assertions, or a helper that returns the flag for one index. Either would tidy the chain but keep the index counting and the unread children. Bracketing each character separately, rather than each run of bold, keeps the helper to a single condition and suits a mode that has one view per character. The brackets are unambiguous here because neither expected text contains any. The cast to TextView now applies to every child instead of a few; that is probably safe, as the count check already expects one child per shown character, but it is worth confirming when the tests are run.

No existing check is lost: the count assertion stays, the "A" and both flags in the first test are part of its expected string, and the plain "E" and the five bold letters are part of the second. The stricter strings additionally require "S" to be bold and everything outside the range to be plain, which I expect the preview already does, though that still has to be checked by running them. With the boolean assertions gone from these places, the assertTrue and assertFalse imports have no further use and should go too.

@@ -8,8 +8,6 @@
 package cn.lanlavo.international.modules.edit.text.preview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +54,8 @@
         activity.findViewById(R.id.iv_vertical_activity_banner_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown.length(), group.getChildCount());
-        assertEquals("A", ((TextView) group.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) group.getChildAt(1)).getPaint().isFakeBoldText());
-        assertFalse(((TextView) group.getChildAt(2)).getPaint().isFakeBoldText());
+        // The whole row is compared, so bold on any character outside the range fails as well.
+        assertEquals("[S][A]LEtoday only, everything mu", withBoldMarked(group));
     }
 
     @Test
@@ -70,10 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout group = activity.findViewById(R.id.ll_text_group_activity_banner_preview);
-        assertFalse(((TextView) group.getChildAt(3)).getPaint().isFakeBoldText());
-        for (int i = 4; i < 9; i++) {
-            assertTrue(((TextView) group.getChildAt(i)).getPaint().isFakeBoldText());
+        assertEquals("SALE[t][o][d][a][y]", withBoldMarked(group));
+    }
+
+    /**
+     * The characters of the vertical mode in order, each bold one in square brackets: "[A]B" is a
+     * bold "A" followed by a plain "B".
+     */
+    private static String withBoldMarked(LinearLayout group) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView character = (TextView) group.getChildAt(i);
+            if (character.getPaint().isFakeBoldText()) {
+                marked.append('[').append(character.getText()).append(']');
+            } else {
+                marked.append(character.getText());
+            }
         }
+        return marked.toString();
     }
 
     /** The banner preview of a text with one bold range, as the text print screen opens it. */
